The interstitial tests only cover the happy path. No test blanks an interstitial id to check that the helper fails over to the next network, as the video test does. No test runs every video network in list order. Neither test checks that nothing is reported as loaded once every network has used its single show.

The worker-thread test is also fragile. If the adapter throws on that thread, the exception dies with the thread and the test fails on an index error instead. The proxy-screen test never checks that exactly one screen starts, or that it gets extras.

The tests should cover these cases and report failures clearly.

The suite runs four ad networks through the simulated game. The first test starts three interstitial items, each with a last value of 1, and loops over the reporting codes in list order. For each code it expects one "DisPlay" and one "Close". It stops there. The comment says each network gets one show "before the next takes over", but nothing checks what the helper reports after the third network has had its show. If the helper kept reporting an interstitial as loaded with every network used up, the game would offer an ad that can never play, and no test would notice.

The video side has the opposite gap. There is a failover test that blanks the tapjoy video placement, but no plain run of all three video networks in order. The interstitial side has no failover test at all. The helper's move to the next network after a "ShowFailed" is tested only for videos. Interstitials and videos go through different helper entry points, interstitialAdIsLoaded and showInterstitial versus videoAdIsLoaded and showVideo. A broken interstitial failover would go unseen.

I want the two ad types to mirror each other. Each should have an in-order run that ends with nothing loaded, and a failover run with one blanked id. For the interstitial failover I reuse the IDS constant and replace the quoted "ti" with an empty string. The quotes matter: the toutiao interstitial id is "tti", and an unquoted replace would hit it too. The quoted form matches only the tapjoy interstitial placement value.

The list order is tapjoy, toutiao, supersonic, the same order the video failover test uses. The expected sequences then match that test. The first show gives "[shown, closed] [ShowFailed:Tapjoy, DisPlay:Toutiao, Close:Toutiao]". The second skips toutiao, whose single show is used, fails on tapjoy again, and gives "[shown, closed] [ShowFailed:Tapjoy, DisPlay:Supersonic, Close:Supersonic]". Interstitial closes carry no reward flag, so the prefix is "[shown, closed]" as in the existing interstitial test. It is not "closed true". Before showing, I keep the existing pattern: assert interstitialAdIsLoaded, then Sdk.pass(500), which the first test probably needs so the later networks can finish loading.

For the video in-order test I start tapjoy, toutiao and supersonic with the unmodified IDS. Supersonic's video only loads after its listener is set. The failover test handles that with an await, so I wait with Sdk.await on videoAdIsLoaded before each show. I do not wait only once at the start. Each expected string is "[shown, closed true] [DisPlay:<code>, Finish:<code>]".

This relies on the helper walking its list in order once the first network is loaded. The failover test's "ShowFailed:Tapjoy" before toutiao suggests the helper tries tapjoy first, so this is probably safe. After the loop, I assert that videoAdIsLoaded is false.

The exhaustion check works the same way for both types. After three shows, one per network, the helper should report false. The alternative was a fourth showInterstitial call with an expected string. I don't know what showInterstitial returns when nothing can show, so I would be guessing at its output. The boolean query is what a game consults before offering an ad, so it is the contract that matters.

The worker-thread test has a real weakness. The lambda runs tapjoy.showVideoAdvert on a plain Thread. If that call throws, for example because something inside wants a Looper, the uncaught exception goes to the thread's default handler and vanishes after join. The test then hits events.get(0) on an empty list and fails with IndexOutOfBoundsException, which says nothing about the cause.

I set an uncaught-exception handler that stores the throwable in an AtomicReference. After join, I throw an AssertionError carrying it as the cause, so the real stack trace shows up. This is a handler on the thread, not a try/catch inside the lambda. The lambda stays a single expression and only the thread's reporting changes.

The same test shares events between two threads. The worker may add to the plain ArrayList while the test thread later reads it. I wrap it in Collections.synchronizedList, which keeps the List type the lambda already captures.

Before reading events.get(0), I assert that the list is not empty with a message. Then I keep the existing check that the first entry is "event 4". I also add a check that no entry starts with "failed". Today a ready video could report "event 4" and then a "failed" callback, and the test would pass. A ready tapjoy video played off the UI thread should not report a failure at all.

The proxy-screen test reads the next started activity and goes straight to getComponent. If nothing was started, it fails with a NullPointerException. I assert the intent is not null first. The comment says the screen is built from the intent "so it gets the extras the adapter set", yet nothing checks that there are extras. I assert getExtras is not null. I don't check specific keys, because I would only be guessing which keys the adapter uses.

I also assert that no second activity was started. One showVideo call should start exactly one proxy. I place that check after the teardown and the final broadcast assertion, so it also covers the rewarded close not relaunching the screen.

Two examples show the difference. Suppose showVideoAdvert throws IllegalStateException on the worker. Today the failure is an IndexOutOfBoundsException from events.get(0). After the change it is an AssertionError whose cause is the IllegalStateException.

Suppose the helper forgot to drop used-up interstitial networks. Today eachInterstitialNetworkShowsItsAd passes. After the change, its final assertFalse on interstitialAdIsLoaded fails.

The header comment describes each test's scope. It claims interstitials show once per network and that one blanked video id is tested. It needs rewording to cover both ad types, the nothing-left-loaded check and the worker-thread exception reporting. The static imports gain assertFalse, assertNotNull and assertNull. The java.util imports gain Collections and AtomicReference. No existing assertion is loosened. Every existing expected string stays, and the new tests only call Game, Sdk and helper methods the file already uses in the same way.

@@ -1,14 +1,19 @@
 /*
- * Runs four more networks' adapters through the simulated game. Interstitials show once per
- * network in list order. A video list with one blanked id checks the move to the next network and
- * that supersonic's late-loading video still plays. Two tests leave the game's own flow: one calls
- * the tapjoy adapter directly from a worker thread, and one follows the jinshanyun video into the
- * AdProxyActivity it starts, building that screen from the started intent.
+ * Runs four more networks' adapters through the simulated game. Interstitials and videos show
+ * once per network in list order, and nothing is left loaded once every network has had its
+ * show. For each ad type a list with one blanked id checks the move to the next network and that
+ * supersonic still plays once it has loaded. Two tests leave the game's own flow: one calls the
+ * tapjoy adapter directly from a worker thread and reports anything it throws there, and one
+ * follows the jinshanyun video into the single AdProxyActivity it starts, building that screen
+ * from the started intent.
  */
 package com.pritetor.adapter;
 
 import static com.drateno.testing.Game.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** IronSource, Tapjoy, Toutiao and Jinshanyun through AdvertHelper, as a game runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +85,32 @@
         for (String code : new String[]{"Supersonic", "Tapjoy", "Toutiao"}) {
             assertEquals("[shown, closed] [DisPlay:" + code + ", Close:" + code + "]", game.showInterstitial());
         }
+        // Every network has used its single show, so the helper has nothing left to offer.
+        assertFalse(game.helper().interstitialAdIsLoaded(game.activity));
+    }
+
+    @Test
+    public void aMissingIdFailsOverToTheNextInterstitialNetwork() throws Exception {
+        game.start(item("tapjoy", "0", "1") + "," + item("toutiao", "0", "1") + "," + item("supersonic", "0", "1"), "", "", "0", "30",
+                IDS.replace("\"ti\"", "\"\""));
+        assertTrue(game.helper().interstitialAdIsLoaded(game.activity));
+        Sdk.pass(500);
+        assertEquals("[shown, closed] [ShowFailed:Tapjoy, DisPlay:Toutiao, Close:Toutiao]", game.showInterstitial());
+        // As with videos, the second show skips toutiao, whose single show is used up, and reaches
+        // supersonic after tapjoy fails again.
+        assertEquals("[shown, closed] [ShowFailed:Tapjoy, DisPlay:Supersonic, Close:Supersonic]", game.showInterstitial());
+    }
+
+    @Test
+    public void eachVideoNetworkShowsItsAd() throws Exception {
+        game.start("", item("tapjoy", "0", "1") + "," + item("toutiao", "0", "1") + "," + item("supersonic", "0", "1"), "", "0", "30", IDS);
+        // IronSource's videos only load after its listener is set, so each show first waits for a
+        // loaded video; the networks are expected in list order, one show each.
+        for (String code : new String[]{"Tapjoy", "Toutiao", "Supersonic"}) {
+            assertTrue(Sdk.await(() -> game.helper().videoAdIsLoaded(game.activity)));
+            assertEquals("[shown, closed true] [DisPlay:" + code + ", Finish:" + code + "]", game.showVideo());
+        }
+        assertFalse(game.helper().videoAdIsLoaded(game.activity));
     }
 
     @Test
@@ -99,9 +132,12 @@
         // The adapter is taken from the factory's video registry under its key, bypassing the
         // helper's ordering.
         VideoAdapter tapjoy = (VideoAdapter) AdvertAdapterFactory.getInstance().getAdapters(AdvertAdapterFactory.AdvertType.Video).get("tapjoy");
-        List<String> events = new ArrayList<String>();
-        // The show call is made on a plain thread and joined; the 1000 ms pass then lets any work
-        // the adapter posted to the UI thread run before the first event is read.
+        // Callbacks may arrive on the worker thread or the UI thread, so the list is synchronized.
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        // The show call is made on a plain thread and joined; anything it throws there is kept so
+        // the test reports it instead of losing it with the thread. The 1000 ms pass then lets any
+        // work the adapter posted to the UI thread run before the first event is read.
         Thread thread = new Thread(() -> tapjoy.showVideoAdvert(game.activity, new VideoCallback() {
             public void onEvent(int event, String advertCode) {
                 events.add("event " + event);
@@ -111,10 +147,19 @@
                 events.add("failed " + errorCode);
             }
         }));
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
         thread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("showVideoAdvert threw on the worker thread", thrown.get());
+        }
         Sdk.pass(1000);
+        assertFalse("no callback after the show", events.isEmpty());
         assertEquals("event 4", events.get(0));
+        // A ready video must not report a failure later on either.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("failed"));
+        }
     }
 
     @Test
@@ -125,7 +170,9 @@
         // Showing starts AdProxyActivity through an intent rather than adding a view to the game's
         // screen.
         Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AdProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getExtras());
         // The screen is built from that intent so it gets the extras the adapter set.
         ActivityController<AdProxyActivity> screen = Robolectric.buildActivity(AdProxyActivity.class, started).setup();
         assertTrue(screen.get().isFinishing());
@@ -134,5 +181,7 @@
         screen.pause().stop().destroy();
         Sdk.pass(1000);
         assertEquals("[shown, closed true] [DisPlay:Jinshanyun, Finish:Jinshanyun]", game.seen + " " + game.broadcasts);
+        // One show starts exactly one proxy screen, and its teardown starts no other.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 }
